When the profile refreshes with another horse, the About tab replaces the rows but leaves the previous horse's banners visible. A horse without a racing, breeding or homebred status can therefore appear to have one. The refreshed horse is also forgotten: if the tab's view is built again, it goes back to the horse it was first opened with. A refresh that arrives while the tab has no view can fail as soon as a banner is requested. After a refresh, the tab should show only the new horse, keep it when the view is rebuilt, and ignore banner calls while no view exists.

The starting point is onRefresh. Today it calls mAdapter?.clearData() and then mPresenter.setHorse(horse), and its comment promises that entries from the previous horse are not kept alongside the new ones. That promise holds for the rows only. The banners are also part of what the tab says about a horse, and onRefresh does nothing with them.

The three banner methods show why this matters. showBannerRacing, showBannerBreeding and showBannerHomebred each set a container to View.VISIBLE, and none of them ever sets it back. A banner therefore stays on screen once it has been shown, unless the whole view is rebuilt. The presenter probably calls a banner method only when the horse has the matching status, so it has no occasion to correct a banner left over from an earlier horse.

Take a first horse for which showBannerRacing("Racing opportunity") runs, followed by a refresh with a horse that has no status at all. Under the present code the rows are cleared and reloaded, but R.id.banner stays visible with the text "Racing opportunity" and the racing icon. With the change, onRefresh hides both banners before it calls setHorse, so the second horse ends up with no banner. If the second horse has a breeding opportunity, showBannerBreeding makes the shared container visible again with its own text, orange tint and icon.

The second gap concerns the arguments. newInstance stores the horse in the bundle, and onViewCreated passes whatever the bundle holds to the presenter. onRefresh never updates that bundle. If horse A opens the tab, horse B arrives through onRefresh and the view is then recreated, onViewCreated reads horse A again. The user sees the old details come back although nothing asked for them.

I want onRefresh to put the new horse under the same key in the existing bundle. In the example above, the recreated view then reads horse B. Changing the contents of the bundle is safer than assigning a new one to arguments, because the fragment library rejects a new assignment on an added fragment once its state has been saved. It also gives the tab a single record of its current horse, so onViewCreated needs no second source to consult.

A separate field for the current horse would be the obvious alternative, but it covers less. A field survives when only the view is destroyed, yet it is lost when the fragment instance itself is recreated. The arguments are restored with the fragment, and onViewCreated already reads them. Since the key is now used in several places, I give it one private constant, HORSE_KEY, with the unchanged value "horse", so that arguments already saved keep working.

The third problem is a refresh without a view. HorseProfileActivity fetches the first item of its adapter and calls onRefresh on it, and nothing in onRefresh checks whether that fragment has a view at that moment. The list side is safe before the first view, because mAdapter is still null then. The banner methods, however, start with requireView(), which throws an IllegalStateException when there is no view. A horse with a racing opportunity can therefore fail in a situation where a horse without banners would pass.

For that case, onRefresh stores the horse and returns while view is null. There is nothing to clear or draw, and onViewCreated will load the stored horse as soon as a view exists. Calling setHorse straight away would only do work whose results have nowhere to go, and onViewCreated would repeat it later. The order of the steps matters here: the horse has to be written to the arguments before the early return, or the refresh would be lost.

The presenter might also call back after the view has gone, if it ever loads anything asynchronously. I have not established whether it does, but the banner methods should behave sensibly either way. They will go through nullable references that are set in onViewCreated and cleared in onDestroyView, so a call without a view does nothing. This is a deliberate change from the exception that requireView() raises today, and it matches how clearList and updateList already behave before the first view is created.

Those references need a small holder, because each banner consists of four views: the container, the text, the tinted circle and the icon. The present methods repeat the same four lookups with different ids, colours and drawables. A private BannerViews class with show and hide puts the visibility rules in one place. Two instances are enough, because racing and breeding share one set of views while homebred has its own. The rule that the later of the racing and breeding calls decides the shared banner stays as it is.

I considered hiding the banners inside clearList instead, since that is already the contract's way to empty the screen. The catch is that the presenter may call clearList at any point in its own sequence, possibly after it has requested a banner, and that order would have to be checked first. onRefresh is the one place where this fragment knows that the horse is being replaced, and hiding the banners there, before setHorse, cannot erase a banner that belongs to the new horse.

hide uses View.GONE, so an absent banner takes up no space. The layout probably declares the containers the same way, since the show methods have to make them visible, but this should be confirmed so that a refreshed tab looks the same as a newly opened one. The holder keeps its view fields nullable because the present lookups mostly use safe calls. The only exception is the R.id.imageHomebred lookup, which now tolerates a missing view like the others.

Two limits remain. If the arguments hold a null horse, onViewCreated still passes null to the presenter, because the key is present. And if the activity is recreated, its adapter might hold a different fragment instance from the one the fragment manager restored. In that case a refresh would be stored in an instance that is not on screen, so how HorseProfileActivity rebuilds its list still has to be checked. That question belongs to the activity and not to this fragment.

A test should open the tab with a horse that has both an opportunity and the homebred status, refresh it with a horse that has neither, and check that both containers are GONE. A second test should refresh and then recreate the fragment, and expect the refreshed horse to reach the presenter. A third should call onRefresh before the view exists, check that nothing is thrown, and check that the new horse is loaded once onViewCreated runs. It is also worth checking that a refresh from a racing horse to a breeding horse leaves the shared banner visible with the breeding text.

@@ -3,8 +3,10 @@
  * and banners for racing, breeding or homebred status. The horse arrives in the arguments bundle
  * from newInstance. onViewCreated sets up the RecyclerView and then passes the horse to
  * AboutHorsePresenter. The presenter drives the screen through the contract methods: clearList,
- * updateList and the showBanner calls. The adapter and grid manager exist only after
- * onViewCreated, so list calls made earlier fall through the safe calls and do nothing.
+ * updateList and the showBanner calls. The adapter, grid manager and banner views exist only
+ * after onViewCreated, so calls made earlier fall through the safe calls and do nothing.
+ * onRefresh replaces the horse in the arguments as well, so a view that is created later loads
+ * the latest horse and not the one the fragment was opened with.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.abouthorse.view
 
@@ -38,10 +40,7 @@
      * and the icon.
      */
     override fun showBannerRacing(racingOpportunityStr: String) {
-        requireView().findViewById<LinearLayout>(R.id.banner)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.nameBanner)?.text = racingOpportunityStr
-        requireView().findViewById<CircleImageView>(R.id.cImage)?.setColorFilter(ContextCompat.getColor(App.context, R.color.black))
-        requireView().findViewById<ImageView>(R.id.image)?.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_racing_opp_white))
+        opportunityBanner?.show(racingOpportunityStr, R.color.black, R.drawable.ic_racing_opp_white)
     }
 
     /**
@@ -49,17 +48,11 @@
      * racing or breeding banner.
      */
     override fun showBannerHomebred(homebredStr: String) {
-        requireView().findViewById<LinearLayout>(R.id.bannerHomebred)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.nameBannerHomebred)?.text = homebredStr
-        requireView().findViewById<CircleImageView>(R.id.cImageHomebred)?.setColorFilter(ContextCompat.getColor(App.context, R.color.green))
-        requireView().findViewById<ImageView>(R.id.imageHomebred).setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_homebred))
+        homebredBanner?.show(homebredStr, R.color.green, R.drawable.ic_homebred)
     }
 
     override fun showBannerBreeding(breedingOpportunityStr: String) {
-        requireView().findViewById<LinearLayout>(R.id.banner)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.nameBanner)?.text = breedingOpportunityStr
-        requireView().findViewById<CircleImageView>(R.id.cImage)?.setColorFilter(ContextCompat.getColor(App.context, R.color.orange))
-        requireView().findViewById<ImageView>(R.id.image)?.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_breeding_trans_white))
+        opportunityBanner?.show(breedingOpportunityStr, R.color.orange, R.drawable.ic_breeding_trans_white)
     }
     /**
      * Set in onViewCreated and null before then, which makes clearList and updateList no-ops until
@@ -68,6 +61,14 @@
     private var mAdapter: ValuesAdapter? = null
     private var gridLayoutManager:GridLayoutManager? = null
 
+    /**
+     * The banner views of the current layout. Both are set in onViewCreated and dropped in
+     * onDestroyView, so the showBanner calls are no-ops while there is no view. Racing and
+     * breeding use opportunityBanner.
+     */
+    private var opportunityBanner: BannerViews? = null
+    private var homebredBanner: BannerViews? = null
+
     override fun clearList() {
         mAdapter?.clearData()
     }
@@ -86,6 +87,9 @@
 
     companion object {
         var TAG: String = AboutHorseFragment::class.java.simpleName
+
+        // Argument that holds the current horse. Written by newInstance and onRefresh.
+        private const val HORSE_KEY = "horse"
 
         // The horse goes under the key horse, which onViewCreated checks. A null horse still
         // stores the key, so the presenter then receives null.
@@ -93,7 +97,7 @@
         fun newInstance(horse: Horse?): AboutHorseFragment {
             val fragment = AboutHorseFragment()
             val bundle = Bundle()
-            bundle.putParcelable("horse", horse)
+            bundle.putParcelable(HORSE_KEY, horse)
             fragment.arguments = bundle
             return fragment
         }
@@ -106,6 +110,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        opportunityBanner = BannerViews(
+                view.findViewById<LinearLayout>(R.id.banner),
+                view.findViewById<TextView>(R.id.nameBanner),
+                view.findViewById<CircleImageView>(R.id.cImage),
+                view.findViewById<ImageView>(R.id.image)
+        )
+        homebredBanner = BannerViews(
+                view.findViewById<LinearLayout>(R.id.bannerHomebred),
+                view.findViewById<TextView>(R.id.nameBannerHomebred),
+                view.findViewById<CircleImageView>(R.id.cImageHomebred),
+                view.findViewById<ImageView>(R.id.imageHomebred)
+        )
+
         requireView().findViewById<RecyclerView>(R.id.rvAboutHorse).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rvAboutHorse).isNestedScrollingEnabled = false
         mAdapter = ValuesAdapter(requireActivity())
@@ -133,18 +150,55 @@
         requireView().findViewById<RecyclerView>(R.id.rvAboutHorse).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvAboutHorse).adapter = mAdapter
 
-        // Loading starts only when newInstance put the horse key in the arguments.
-        if (arguments?.containsKey("horse")!!) {
-            mPresenter.setHorse(arguments?.getParcelable<Horse>("horse"))
-        }
-    }
-
-    /**
-     * Clears the current rows before handing the new horse to the presenter, so entries from the
-     * previous horse are not kept alongside the new ones.
+        // Loading starts only when newInstance put the horse key in the arguments. The horse under
+        // it is the one from the latest onRefresh, if there has been one.
+        if (arguments?.containsKey(HORSE_KEY)!!) {
+            mPresenter.setHorse(arguments?.getParcelable<Horse>(HORSE_KEY))
+        }
+    }
+
+    override fun onDestroyView() {
+        opportunityBanner = null
+        homebredBanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the horse on screen. The new horse is stored in the arguments first, so it is kept
+     * when the view is created again. Without a view nothing else happens, because onViewCreated
+     * loads the stored horse. Otherwise the current rows and banners are removed before the new
+     * horse goes to the presenter, so nothing from the previous horse is kept alongside it.
      */
     fun onRefresh(horse: Horse) {
+        arguments?.putParcelable(HORSE_KEY, horse)
+        if (view == null) {
+            return
+        }
         mAdapter?.clearData()
+        opportunityBanner?.hide()
+        homebredBanner?.hide()
         mPresenter.setHorse(horse)
     }
+
+    /**
+     * The views that make up one banner. A view that the layout lacks is null and is skipped.
+     */
+    private class BannerViews(
+            private val container: LinearLayout?,
+            private val name: TextView?,
+            private val circle: CircleImageView?,
+            private val icon: ImageView?
+    ) {
+        fun show(text: String, colorRes: Int, iconRes: Int) {
+            container?.visibility = View.VISIBLE
+            name?.text = text
+            circle?.setColorFilter(ContextCompat.getColor(App.context, colorRes))
+            icon?.setImageDrawable(ContextCompat.getDrawable(App.context, iconRes))
+        }
+
+        // The text, tint and icon can stay as they are, because show sets all of them again.
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+    }
 }
